The routing by kind is spread over invoke and the helpers message, measure, createState and perform, and the two levels can drift apart. Each helper ends in a catch-all branch, so a kind that belongs to another helper is treated as telemetry text, a memory reading, a stock item or a view model refresh, and usually ends in a ClassCastException about an unrelated type. Which helper serves which kind should be stated once. A helper called directly with a kind that is not its own should throw IllegalStateException naming the kind. Results from invoke must stay the same for every kind, including unlisted ones.

The class picks its work from an integer, and today that choice is made twice. invoke maps every kind to message, measure, createState or perform, or does the work inline, and then the helper switches on kind again. The header comment admits the weakness: a kind must only be sent to the helper whose branches handle it. Nothing in the code enforces that rule.

What makes it worse is how each helper ends. The last branch of message is an else that formats the telemetry text, the last branch of measure is an else that reads total memory, perform ends in an else that refreshes MultipleJobSelectViewModel, and createState ends in an else that casts the owner to AddKitsToStockItem. In the first three cases the else really stands for exactly one kind: 19, 15 and 25. It is written as if it were a sensible default, but it is not one.

Take a function built with kind 17 and a QueueProcessor as owner. Through invoke it reaches perform and adjusts pendingCount by -1, which is right. If someone calls message on the same object, no branch matches 17, so the else runs and evaluates owner as TelemetryEventId. That is presumably a ClassCastException about a telemetry type, which tells the reader nothing about the real mistake, namely that kind 17 has no message.

The silent variant is worse. If a developer adds a new message kind to the list in invoke and forgets its branch in message, the else accepts it. With an owner that happens to be a TelemetryEventId, the log then gets the "Already seen telemetry event" text for something else entirely. The same slip with perform refreshes a view model that nobody asked to refresh, provided the owner has the matching type.

So I want one table that says what each kind is for, and helpers that refuse anything they have no branch for. I add a private enum Role with MESSAGE, MEASURE, STATE, EFFECT and READ, and a function Role.of that maps a kind to its role. invoke then switches on the role instead of the kind. Because it is a when expression over an enum, the compiler insists that every role has a branch, so a later role cannot be forgotten there.

The smaller alternative is to leave invoke as it is and only turn the catch-all branches into exceptions. That works for message, measure and perform, but not for createState, whose else serves kinds that appear nowhere in the lists. To tell an unlisted kind from one that belongs elsewhere, createState has to know the whole routing. Once that knowledge is needed in two places, it should live in one function that both of them ask.

I also consider dropping the helpers and letting invoke do everything in a single when. However, message, measure, createState and perform are public, and other files may call them directly. I keep their names and signatures, and for their own kinds they do what they do now. Only the behaviour for foreign kinds changes, and that is the point of the work.

The inline branches of invoke need a home, since invoke no longer looks at the number. Kinds 6, 9, 14, 20, 21 and 22 move into a private function read, with their bodies untouched. Kind 6 fits the name least well, because it calls D0_2.D and then always throws NullPointerException. I still prefer to keep it there with its existing comment rather than create a role for a single kind, and its exception stays what it is.

Unlisted kinds need care. Today invoke sends 5 and any number above 28 to createState, where the owner is cast to AddKitsToStockItem. Some caller probably relies on one of those numbers, so Role.of returns STATE for everything it does not list, and the last branch of createState still builds the count text. The consequence is that a wholly new kind that is missing from the table still lands in createState, as it does now. I accept that, because rejecting it could break a caller that works today.

In createState the check sits inside the else branch, before the cast. For kind 5, Role.of gives STATE, so the check passes and the state holds the count as text. For kind 3, Role.of gives MESSAGE, so the helper throws before the owner is touched. Kinds 26, 27 and 28 have their own branches and never reach the check.

All refusals go through unsupportedKind, which returns Nothing and therefore fits into a when of any type. For the kind 17 example, message now throws IllegalStateException with the text "Kind 17 is not handled as MESSAGE, its role is EFFECT". Except in createState, the same function covers a kind that is in the table but lacks a branch: the text then names the same role twice, which points straight at the missing branch. IllegalStateException suits this, because kind is fixed in the object and the call itself takes no argument that could be wrong.

The values that leave invoke must keep their types. CpuInfo and RamInfo run kinds 14 and 15 and cast the result to Number, calling intValue on the first and longValue on the second. Kind 14 still ends in length, now as the result of read, and kind 15 still returns the Long from measure, so both casts hold. BitmapPool hands kind 17 to a task queue, and for the EFFECT role invoke still runs perform once and yields Unit.

Several comments become false and have to follow. The header describes the double switch, the documentation of message and measure describes the fall-through, and the note in perform says that every other kind refreshes with false. I reword those, and next to each number in the table I put a short remark on what it stands for. The numbers themselves cannot change, since callers pass them literally.

A test should pin down both sides. For invoke, kind 19 should still give the telemetry text, kind 18 should set stopped and return Unit, and kind 5 with an AddKitsToStockItem owner should still give a state holding the count as text. For direct calls, message on kind 17, measure on kind 3, perform on kind 15 and createState on kind 3 should each throw IllegalStateException. The perform case should also show that nothing ran on the owner. A null owner is a handy choice for these refusals, because it proves that the kind is checked before any cast.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object keyed by kind: building
  * log message text about the owner, estimating process start time or total memory, counting CPU
- * files, creating mutable state values from response items, and running side effects. invoke
- * routes each kind to message, measure, createState or perform, and those helpers switch on kind
- * again, so a kind must only be sent to the helper whose branches handle it. The owner is cast to
- * whatever type its kind expects, and a mismatch throws ClassCastException.
+ * files, creating mutable state values from response items, and running side effects. Role.of is
+ * the only routing table: it gives each kind one role, and invoke runs the helper for that role.
+ * message, measure, createState and perform can also be called directly, and they throw
+ * IllegalStateException for a kind of another role. The owner is cast to whatever type its kind
+ * expects, and a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,8 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kinds without their own branch fall to the telemetry message; from invoke that is only kind
-     * 19.
+     * Builds the text for a kind whose role is MESSAGE. Any other kind throws
+     * IllegalStateException before the owner is cast.
      */
     fun message(): String = when (kind) {
         1 -> "Unable to clear the NDK crash report file: ${(owner as NdkCrashReports).reportFile.absolutePath}"
@@ -121,16 +122,17 @@
             "SR RumContextDataHandler: Invalid RUM context: [%s] when trying to bundle the RumContextData",
             (owner as RumContext).toString()
         )
-        else -> String.format(
+        19 -> String.format(
             Locale.US,
             "Already seen telemetry event with identity=%s, rejecting.",
             owner as TelemetryEventId
         )
-    }
-
-    /**
-     * Kind 0 estimates the process start, and every other kind (15 from invoke) reads total
-     * memory.
+        else -> unsupportedKind(Role.MESSAGE)
+    }
+
+    /**
+     * Kind 0 estimates the process start, and kind 15 reads total memory. Any other kind throws
+     * IllegalStateException.
      */
     fun measure(): Long = when (kind) {
         0 -> {
@@ -145,7 +147,7 @@
                 ProcessTimes.startNanos
             }
         }
-        else -> {
+        15 -> {
             // reads the MemTotal line of the memory info file and caches the result on the reader
             val c = owner as MemoryInfoReader
             val file = c.file
@@ -184,8 +186,13 @@
             }
             total
         }
-    }
-
+        else -> unsupportedKind(Role.MEASURE)
+    }
+
+    /**
+     * Wraps a value taken from the owner in a new state. Kinds that Role.of does not list are
+     * served here too, while a kind of another role throws IllegalStateException.
+     */
     fun createState(): MutableValueState {
         val policy = EqualityPolicy.DEFAULT
         return when (kind) {
@@ -216,31 +223,39 @@
                 val label = if (supplier == null) "" else supplier.name() ?: ""
                 StateFactory.create(label, policy)
             }
-            else -> StateFactory.create((owner as AddKitsToStockItem).count().toString(), policy)
-        }
-    }
-
-    override fun invoke(): Any? = when (kind) {
-        0 -> measure()
-        1 -> message()
-        2 -> message()
-        3 -> message()
-        4 -> message()
+            else -> {
+                // Only unlisted kinds, including 5, may get past this check.
+                if (Role.of(kind) != Role.STATE) unsupportedKind(Role.STATE)
+                StateFactory.create((owner as AddKitsToStockItem).count().toString(), policy)
+            }
+        }
+    }
+
+    override fun invoke(): Any? = when (Role.of(kind)) {
+        Role.MESSAGE -> message()
+        Role.MEASURE -> measure()
+        Role.STATE -> createState()
+        Role.EFFECT -> {
+            perform()
+            Unit
+        }
+        Role.READ -> read()
+    }
+
+    /**
+     * Serves the kinds whose result comes more or less directly from the owner and has no type in
+     * common with the results of the other helpers.
+     */
+    private fun read(): Any? = when (kind) {
         6 -> {
             D0_2.D(owner)
             // Kind 6 calls D0_2.D with the owner and then always throws NullPointerException, so
             // it never returns a value.
             throw NullPointerException()
         }
-        7 -> message()
-        8 -> message()
         // Kind 9 returns the feature named rum-activity-tracking from the tracking strategy's SDK
         // core.
         9 -> (owner as ActivityTracking).sdkCore.getFeature("rum-activity-tracking")
-        10 -> message()
-        11 -> message()
-        12 -> message()
-        13 -> message()
         14 -> {
             // counts the matching files in the directory, falling back to the processor count
             val reader = owner as CpuInfoReader
@@ -251,43 +266,18 @@
             reader.cachedCount = length
             length
         }
-        15 -> measure()
-        16 -> message()
-        // Side-effect kinds 17, 18 and 23 to 25 run perform and return Unit.
-        17 -> {
-            perform()
-            Unit
-        }
-        18 -> {
-            perform()
-            Unit
-        }
-        19 -> message()
         // Kinds 20 to 22 read the holder's current value, read the float source's value, or wrap
         // the source in a new StateHolder.
         20 -> (owner as StateHolder).current()
         21 -> (owner as FloatSource).value() as Float?
         22 -> StateHolder(owner as StateSource)
-        23 -> {
-            perform()
-            Unit
-        }
-        24 -> {
-            perform()
-            Unit
-        }
-        25 -> {
-            perform()
-            Unit
-        }
-        // Kinds 26 to 28 and every unlisted kind, including 5, create state; unlisted kinds cast
-        // the owner to AddKitsToStockItem.
-        26 -> createState()
-        27 -> createState()
-        28 -> createState()
-        else -> createState()
-    }
-
+        else -> unsupportedKind(Role.READ)
+    }
+
+    /**
+     * Runs the side effect of a kind whose role is EFFECT. Any other kind throws
+     * IllegalStateException and leaves the owner alone.
+     */
     fun perform() {
         when (kind) {
             // Kind 17 decrements the queue's pending count by one and kind 18 marks the recorder
@@ -295,10 +285,83 @@
             17 -> (owner as QueueProcessor).pendingCount.adjust(-1)
             18 -> (owner as RecorderFlags).stopped.set(true)
             // Kind 23 invokes the Function0 held in the owner's X; kind 24 refreshes the view
-            // model, and every other kind refreshes with false.
+            // model, and kind 25 refreshes its view model with false.
             23 -> ((owner as kotlin.jvm.internal.y_2).X as Function0<*>).invoke()
             24 -> (owner as ChooseExistedMaterialViewModel).refresh()
-            else -> (owner as MultipleJobSelectViewModel).refresh(false)
+            25 -> (owner as MultipleJobSelectViewModel).refresh(false)
+            else -> unsupportedKind(Role.EFFECT)
+        }
+    }
+
+    /**
+     * Fails for a kind that the helper of the expected role has no branch for: either Role.of
+     * gives the kind another role, or the kind is listed there but its branch is missing.
+     */
+    private fun unsupportedKind(expected: Role): Nothing = throw IllegalStateException(
+        "Kind $kind is not handled as $expected, its role is ${Role.of(kind)}"
+    )
+
+    /**
+     * What a kind is for, which decides the helper that serves it.
+     */
+    private enum class Role {
+        /** Builds log text about the owner, in message. */
+        MESSAGE,
+
+        /** Computes a Long, in measure. */
+        MEASURE,
+
+        /** Wraps a value taken from the owner in a MutableValueState, in createState. */
+        STATE,
+
+        /** Runs only for its side effect, in perform, so invoke returns Unit. */
+        EFFECT,
+
+        /** Fetches, counts or wraps something that the owner gives access to, in read. */
+        READ;
+
+        companion object {
+            /**
+             * A new kind needs an entry here and a branch in the helper of its role. Callers pass
+             * the numbers literally, so an existing number must keep its meaning.
+             */
+            fun of(kind: Int): Role = when (kind) {
+                1, // crash report file that cannot be cleared
+                2, // request without an SDK instance
+                3, // SDK instance without a RumMonitor
+                4, // resource duration of 0 or less
+                7, // dropped action
+                8, // view duration of 0 or less
+                10, // extension support added twice
+                11, // duplicate mapper
+                12, // invalid item dropped from the queue
+                13, // batch data that is not a JsonObject
+                16, // invalid RUM context
+                19 -> MESSAGE // telemetry event already seen
+
+                0, // process start
+                15 -> MEASURE // total memory
+
+                6, // calls D0_2.D and always throws
+                9, // activity tracking feature
+                14, // CPU file count
+                20, // current value of a holder
+                21, // value of a float source
+                22 -> READ // new holder around a source
+
+                17, // pending count decrement
+                18, // recorder stop
+                23, // call of a held function
+                24, // view model refresh
+                25 -> EFFECT // view model refresh with false
+
+                26, // date of a field request
+                27, // folder title
+                28 -> STATE // supplier name
+
+                // Unlisted kinds, including 5, create state from an AddKitsToStockItem.
+                else -> STATE
+            }
         }
     }
 }
